On the help screen, a quick double tap on contact, fare info, complaints book or terms opens the destination screen twice. The user then has to press back twice to return. A tap on one of these items should open at most one screen, even when taps come in quick succession. The back button must keep closing the screen immediately.

Each of the four navigation listeners in setupControls calls its open method straight away: openContactUs, openFareInfo, openComplaintsBook or openTermsConditions. Every one of those methods builds a fresh Intent and calls startActivity. Nothing remembers that a launch has just happened. Android does not start the new activity synchronously, so the help screen stays on top and clickable for a short moment. A second tap in that window fires the listener again and queues a second copy of the web view or contact screen.

For example, taps at elapsedRealtime 50000 and 50300 on the fares row give two launches of ActWebView with the same URL and title. After the change, the first tap records 50000 and opens the page. The second tap sees a gap of 300 ms, below the 1000 ms interval, and is ignored. A tap at 51200 is 1200 ms after the accepted one, so it opens normally.

Two other approaches are possible. I rule out both. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help, because the target is not yet on top when the second tap arrives. Disabling the rows and re-enabling them later would need a lifecycle override and extra state to restore, and it would leave the rows dead if a launch failed. A timestamp check is simpler. It lives in one small helper that the four listeners consult, and it needs no lifecycle hooks. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let a burst through. That needs one new android.os import.

The guard belongs in the listeners and not inside the open methods. The comment on setupControls says those public methods can be called directly. Callers that do so expect an unconditional launch, so their behaviour stays exactly as it is. The back listener is left unguarded, because finish() on a repeat tap is harmless and the user expects back to react at once. The timestamp is shared across all four items. Tapping fares and then terms within the interval opens only the fares page, which is the point: one navigation per burst of taps. The field starts at 0, and elapsedRealtime is far larger than the interval on any running device, so the very first tap is always accepted.

A test should fire two clicks on the same row back to back and check that only one activity start is recorded. It should do the same for two different rows. Then it should advance the clock past the interval and check that a further click launches again. Calling openFareInfo twice directly should still start two activities. Tapping back should still finish the screen regardless of a recent navigation tap.

@@ -7,6 +7,7 @@
 package com.fenlero.client.activity.v2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,21 +43,27 @@
         lyContactenos.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openContactUs();
+                if ( acceptNavigationClick() ) {
+                    openContactUs();
+                }
             }
         } );
 
         lyInfoTarifas.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFareInfo();
+                if ( acceptNavigationClick() ) {
+                    openFareInfo();
+                }
             }
         } );
 
         lyLibroReclamaciones.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openComplaintsBook();
+                if ( acceptNavigationClick() ) {
+                    openComplaintsBook();
+                }
             }
         } );
 
@@ -70,10 +77,28 @@
         lyTerminosCondiciones.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTermsConditions();
+                if ( acceptNavigationClick() ) {
+                    openTermsConditions();
+                }
             }
         } );
 
+    }
+
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000;
+    private long lastNavigationClick;
+
+    /**
+     * Returns false for a tap that arrives within NAVIGATION_CLICK_INTERVAL_MS of the previously
+     * accepted one, so a quick double tap on an item does not stack two copies of the same screen.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastNavigationClick < NAVIGATION_CLICK_INTERVAL_MS ) {
+            return false;
+        }
+        lastNavigationClick = now;
+        return true;
     }
 
     public void openContactUs() {
